The stub server only ever answers the happy path. Every request gets a prompt, well-formed reply worked out from its state. Tests therefore cannot check how the app behaves when the account or wallet API returns an HTTP error, sends back a body that is not JSON, drops the connection, turns a request down, or answers slowly. The only control tests have is whether a local payment counts as paid. Tests need to be able to make chosen endpoints misbehave for a given number of requests, or delay them, and then return them to normal. The other endpoints must keep working and keep their state.

Today `handle` takes the request path and follows one of two branches. Background paths are served from files under stubs/background, and everything else is passed to `answer` with the parsed form. A reply comes back as a 200 with JSON, or as a 404 when the endpoint is unknown or the image is missing. A 500 only happens if building the JSON throws. Nothing a test does can change that. The one hook, `setLocalPaymentPaid`, changes a decision inside a single endpoint. It does not change how the server responds. So the app's error handling around network failures and rejected requests cannot be reached from tests that use this server.

I want a small set of test-only controls, keyed by endpoint, that cover the failures an app realistically meets. One is an HTTP error status with no body. One is a 200 whose body is cut-off JSON, so the client's parser fails. One is a connection closed with no response. One is a normal-looking reply with ResultCode 0 and a chosen message, as when the real server refuses a request. The last is a delay before an endpoint answers. The first four are one-shot faults that run out after a count, because tests of retries need the second attempt to succeed. The delay is a standing setting, because a slow server is a condition rather than an event.

For the one-shot faults I keep a map from endpoint to a queue of fault values. Each call appends `count` copies, and `handle` takes one fault from the head for each request. This gives a clear order when a test stacks faults. For example, `failWithStatus("api/Account/GetUser", 503, 2)` followed by `refuse("api/Account/GetUser", "Maintenance.", 1)` gives 503, 503, then the refusal, and after that the usual answer. I considered a single "current fault" slot per endpoint, but a queue costs almost nothing more and supports sequences. Delays sit in a separate map, because they do not run out.

Endpoints are keyed by the request path without its leading slash, which is also the string `answer` switches on. A small `key` helper strips a leading slash, so "api/Wallet/LocalPayment" and "/api/Wallet/LocalPayment" mean the same thing. Background images use their full path, such as "background/mobile/android/x.png". Faults may be queued for paths the server does not know. A status fault then gives that status instead of the usual 404, which is harmless and sometimes useful.

The refusal must not touch state. If I let `answer` run and then overwrote the reply, a refused `RegisterUser` would still create the account, and a refused `RequestToken` would still store a token. That is not what a refusing server does. So when a refusal is at the head of the queue, `handle` still reads and parses the form, keeping request handling the same, but builds `result(0, message)` directly and never calls `answer`. Take `refuse("/api/Account/RequestToken", "Maintenance.", 1)` followed by a sign-in with correct credentials. The reply is ResultCode 0 with Message "Maintenance.", and nothing is added to `tokens`. The same request today gives ResultCode equal to the account id and a fresh token as the message. The next attempt behaves as it does today. A refusal on a background path makes no sense, because that branch serves images and not JSON. `refuse` rejects such keys with an IllegalArgumentException instead of queuing a fault that would never apply. A null message would be dropped from the JSON by org.json, so it falls back to "Refused.".

The status fault is limited to 400 through 599. The method is meant to simulate failures, and a 1xx or a 2xx with no body would raise its own protocol questions. It answers with that status and no body, through the same `sendResponseHeaders(status, -1)` path that a 404 takes today. Take `failWithStatus("api/Account/GetUser", 503, 1)` followed by two GetUser posts for a registered user. The first gets 503 with no body, and the second gets the usual ResultCode and fields. Today both get the usual reply.

The garbled fault sends a 200 labelled application/json whose body is a truncated object, "{\"ResultCode\":1,\"Mess". A truncated object is closer to what a broken connection or a faulty proxy produces than an HTML page would be. It makes the client's JSON parsing fail after the HTTP layer has already reported success.

The dropped connection is the subtle case. Calling `exchange.close()` before any response headers are sent should make the JDK server close the underlying connection, so the client sees an end of stream or a reset rather than a status line. I return straight after closing so that nothing else touches the exchange. The request body is left unread in that case, which does not matter once the connection is gone.

Delays bring up threading. `answer` is synchronized, so sleeping inside it would freeze every other request. I therefore sleep in `handle` before taking the fault and before any lock is held, and `delayFor` only holds the lock long enough to read the map. That alone is not enough, though. The constructor sets no executor, and as I understand the JDK's HttpServer, it then runs every exchange on its single dispatcher thread. One delayed request would still hold up all the rest, including a background image the test expects promptly. So the server gets a cached thread pool through `setExecutor` before `start`.

With that pool, handlers really do run concurrently. The state stays safe because `answer`, every public control, `takeFault` and `delayFor` synchronize on the server. The background branch only reads files. `stop` now also calls `shutdownNow` on the pool. That interrupts any handler still sleeping, so a long delay cannot keep non-daemon threads alive after a test ends. The sleeping handler restores the interrupt flag and carries on. The server is going down at that point, so whatever it sends no longer matters.

`point`, `start`, `port` and the existing endpoints keep their behaviour when no fault or delay is set. The `handle` branches for background files and for `answer` are unchanged, apart from the refusal check in front of `answer`. `passcodeFor`, `setLocalPaymentPaid` and `localPayments` are not touched. Callers that start the server, point the app at it and stop it afterwards need no change. `clearFaults` empties both maps, so a test class that keeps one server across cases can reset it between them without losing accounts or orders.

The public controls are `failWithStatus`, `failWithGarbage`, `failWithDrop`, `refuse`, `delay` and `clearFaults`. They follow the "For tests only" wording already used on `setLocalPaymentPaid`. A count below 1 and a negative delay are rejected with IllegalArgumentException, because silently queuing nothing would hide a mistake in a test. A delay of 0 removes the setting. The fault itself is a small immutable value holding a kind, a status and a message. Repeating the same instance in a queue is therefore safe, and the class comment at the top of the file gains a sentence about these controls.

Tests should pin down several things. Faults on one endpoint leave the others alone. A fault is used up after exactly `count` requests, and stacked faults apply in the order they were queued. A refused RegisterUser or RequestToken creates no account and no token. A status fault gives the chosen status and an empty body. A dropped request surfaces on the client as an I/O failure, not as an HTTP status. A delayed endpoint does not slow an undelayed request sent at the same time. Finally, `clearFaults` brings every endpoint back to its normal answer.

@@ -1,4 +1,5 @@
 /* Stand-in for the account and wallet API at StaticData.domain and the background host at StaticData.serverPath (servers that cannot be had here): a small in-memory server on a loopback port, that works every answer out of its own state. */
+/* Tests can also make chosen endpoints misbehave: error statuses, cut-off JSON, dropped connections, refusals and delays. */
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
 
 public class StubServer {
 	private static final String BACKGROUND = "/background/mobile/android/";
+	/** The body sent for a garbled reply: JSON cut off part way. */
+	private static final String GARBLED = "{\"ResultCode\":1,\"Mess";
 
 	private final HttpServer server;
 	private final File backgrounds = new File("stubs/background");
@@ -43,10 +48,17 @@
 	/** The wallet's keys as com.jallelin.util.StaticData holds them when the server starts. */
 	private final String sendKey = com.jallelin.util.StaticData.sendKey;
 	private final String receiveKey = com.jallelin.util.StaticData.receiveKey;
+	/** Faults queued by tests, keyed by the request path without its leading slash, used up in order. */
+	private final Map<String, List<Fault>> faults = new HashMap<String, List<Fault>>();
+	/** Delays in milliseconds set by tests, keyed like faults. */
+	private final Map<String, Long> delays = new HashMap<String, Long>();
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private StubServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", this::handle);
+		// Each exchange runs on its own thread, so a delayed request holds up no other.
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -67,6 +79,7 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** The passcode last "sent" to that email, or null. */
@@ -85,12 +98,81 @@
 		return new ArrayList<Map<String, String>>(localPayments);
 	}
 
+	/** For tests only: the next count requests to endpoint get the HTTP status, from 400 to 599, and no body. */
+	public synchronized void failWithStatus(String endpoint, int status, int count) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		queue(endpoint, new Fault(Kind.STATUS, status, null), count);
+	}
+
+	/** For tests only: the next count requests to endpoint get a 200 whose body is cut-off JSON. */
+	public synchronized void failWithGarbage(String endpoint, int count) {
+		queue(endpoint, new Fault(Kind.GARBLED, 200, null), count);
+	}
+
+	/** For tests only: the next count requests to endpoint have their connection closed unanswered. */
+	public synchronized void failWithDrop(String endpoint, int count) {
+		queue(endpoint, new Fault(Kind.DROPPED, 0, null), count);
+	}
+
+	/**
+	 * For tests only: the next count requests to the API endpoint get ResultCode 0 with message
+	 * and change no state, as if the real server had turned them down.
+	 */
+	public synchronized void refuse(String endpoint, String message, int count) {
+		if (key(endpoint).startsWith(BACKGROUND.substring(1))) {
+			throw new IllegalArgumentException("Background images cannot be refused: " + endpoint);
+		}
+		queue(endpoint, new Fault(Kind.REFUSED, 200, message == null ? "Refused." : message), count);
+	}
+
+	/** For tests only: every request to endpoint waits millis before it is answered; 0 ends the delay. */
+	public synchronized void delay(String endpoint, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		if (millis == 0) {
+			delays.remove(key(endpoint));
+		} else {
+			delays.put(key(endpoint), millis);
+		}
+	}
+
+	/** For tests only: drops every queued fault and delay, so all endpoints answer normally again. */
+	public synchronized void clearFaults() {
+		faults.clear();
+		delays.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		String key = key(path);
+		long wait = delayFor(key);
+		if (wait > 0) {
+			// Sleeping here, outside answer's lock, leaves other requests free to go on.
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Fault fault = takeFault(key);
+		if (fault != null && fault.kind == Kind.DROPPED) {
+			// Closing before any headers are sent drops the connection with no response at all.
+			exchange.close();
+			return;
+		}
 		byte[] body = new byte[0];
 		int status = 404;
 		try {
-			if (path.startsWith(BACKGROUND)) {
+			if (fault != null && fault.kind == Kind.STATUS) {
+				status = fault.status;
+			} else if (fault != null && fault.kind == Kind.GARBLED) {
+				body = GARBLED.getBytes(StandardCharsets.UTF_8);
+				status = 200;
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+			} else if (path.startsWith(BACKGROUND)) {
 				File image = new File(backgrounds, path.substring(BACKGROUND.length()));
 				// Only files lying directly in stubs/background, resolved against the working
 				// directory, are served, each labelled image/png whatever it holds. Anything else
@@ -101,7 +183,9 @@
 					exchange.getResponseHeaders().set("Content-Type", "image/png");
 				}
 			} else {
-				JSONObject reply = answer(path.substring(1), parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				Map<String, String> form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// A refusal answers without calling answer, so it changes no account, token or order.
+				JSONObject reply = fault != null ? result(0, fault.message) : answer(path.substring(1), form);
 				if (reply != null) {
 					body = reply.toString().getBytes(StandardCharsets.UTF_8);
 					status = 200;
@@ -333,6 +417,43 @@
 		return 0;
 	}
 
+	/** The endpoint as faults and delays are keyed: the path without its leading slash. */
+	private static String key(String endpoint) {
+		return endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+	}
+
+	private synchronized void queue(String endpoint, Fault fault, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<Fault> queue = faults.get(key(endpoint));
+		if (queue == null) {
+			queue = new ArrayList<Fault>();
+			faults.put(key(endpoint), queue);
+		}
+		for (int i = 0; i < count; i++) {
+			queue.add(fault);
+		}
+	}
+
+	/** Takes the next queued fault for key, or null when none is left. */
+	private synchronized Fault takeFault(String key) {
+		List<Fault> queue = faults.get(key);
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		Fault fault = queue.remove(0);
+		if (queue.isEmpty()) {
+			faults.remove(key);
+		}
+		return fault;
+	}
+
+	private synchronized long delayFor(String key) {
+		Long millis = delays.get(key);
+		return millis == null ? 0 : millis;
+	}
+
 	private static JSONObject result(int code, String message) throws JSONException {
 		return new JSONObject().put("ResultCode", code).put("Message", message);
 	}
@@ -364,4 +485,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private enum Kind { STATUS, GARBLED, DROPPED, REFUSED }
+
+	/** One queued misbehaviour of an endpoint; the same instance may stand in a queue several times. */
+	private static final class Fault {
+		final Kind kind;
+		final int status;
+		final String message;
+
+		Fault(Kind kind, int status, String message) {
+			this.kind = kind;
+			this.status = status;
+			this.message = message;
+		}
+	}
 }
